Every time the sticker list binds a row, it decodes that sticker's icon on the main thread before the row is returned. On a long sticker bar, with a quick fling or a tab switch that rebinds every visible row, all of those decodes pile up on the UI thread, and scrolling stutters. Icons should load in the background instead, so rows appear at once and fill in when their icon is ready. An icon that finishes loading after its row has moved on, after a sticker mode switch, or after the adapter's views were recycled must never appear or leak.

Today getView does all of its work in line. It inflates a row or reuses the one it is given, and calls holder.recycle() to free whatever bitmap the row showed before. Then it asks mStickerProvider.getSticker(position).getIconBitmap() for the new icon and passes the result to holder.icon.setImageBitmap. The adapter recycles each icon as soon as its row is rebound, so the source must hand back a fresh bitmap on every call. That means getIconBitmap almost certainly decodes, probably from assets or resources. That decode runs on the thread that lays out the list, once for every row that becomes visible.

So the cost of scrolling grows with the decode cost of each icon. A mode switch is worse. The bar calls recycleViews and then setStickerMode, and the list then rebinds every visible row in one layout pass. Each of those rows blocks on its own decode. The real weakness is that binding and loading happen at the same moment.

The fix I want is to split them. getView should do only the cheap part: find or inflate the row, cancel whatever that row was still waiting for, free its old bitmap, and start a load for the new position. The loaded bitmap is set on the row later, on the main thread, and only if the row still wants it.

For the background work I use android.os.AsyncTask. The platform already provides it, it needs no new library, and its split into doInBackground, onPostExecute and onCancelled maps exactly onto the three outcomes I need: decode, deliver, or discard. A plain Thread with a Handler would work too, but I would have to rebuild cancellation and main-thread delivery by hand. With execute() on current platforms the tasks run one after another on a shared serial executor. Icons then load in the order the rows were bound, which suits a strip of small images and avoids flooding the pool.

Loading in the background brings the main risk: a result that arrives too late. A row can be rebound to another position before its load finishes, and the late bitmap would then show the wrong sticker. To prevent this, the holder keeps a reference to the task that is supposed to fill it. holder.recycle(), which getView already calls before every bind, now cancels that task first and then frees the image. When a task delivers, it checks that the holder still points at it. If not, nobody owns the bitmap, and it is recycled on the spot. Cancelling with cancel(false) lets a running decode finish, and then AsyncTask calls onCancelled with the result instead of onPostExecute. That callback recycles the bitmap too, so a cancelled decode never leaks.

The holder check alone does not cover the other two stale cases. recycleViews clears mHolders after walking it. Rows that the list still shows keep their holder only through the view tag, and a row reused later gets no new entry in mHolders. So once the first recycleViews has run, a second call cannot reach those holders or cancel their loads. setStickerMode cancels nothing at all. A caller that switches mode without calling recycleViews would see icons of the old mode land in rows that now belong to the new one.

Rather than rework how holders are tracked, I add a load generation counter to the adapter. It increases on every setStickerMode and every recycleViews. Each task records the value that was current when it started, and onPostExecute shows its bitmap only if that value still matches. A task from before a mode switch or a recycleViews is therefore dropped whether or not its holder was still in the list. This costs one int and one comparison.

Here is an example. A row that showed position 0 is rebound to position 3 while the counter is 5. Under the current lines, the row's position-0 bitmap is recycled and getView blocks until position 3's icon is decoded, then returns the finished row. Under the new lines, the old bitmap is recycled, a task recorded with generation 5 is stored on the holder, and getView returns at once with an empty icon. When the decode finishes, the holder still points at that task and the counter is still 5, so the icon is set and the holder's task is cleared.

Now suppose the user taps another tab before that decode finishes. The bar calls recycleViews and then setStickerMode, and the counter moves to 7. If the holder was still in mHolders, recycleViews cancels the task, and onCancelled recycles whatever the decode produced. If the holder had dropped out of the list during an earlier recycleViews, the task completes normally. onPostExecute then sees 5 against 7, recycles the bitmap and leaves the row untouched. In neither case does an old-mode sticker show up in the new tab.

There are a few edge cases. If the source returns null, the row simply stays empty, which is what setImageBitmap(null) gave before. A task cancelled before it starts never runs doInBackground, and onCancelled receives null, which is handled. doInBackground also checks isCancelled() first, so a queued row that was rebound quickly skips a decode nobody needs. The task captures the source in use when the row was bound, so a later swap of mStickerProvider does not change what an already started task decodes. The generation check discards such a result anyway. recycleImage still casts to BitmapDrawable, and that remains safe because the only thing ever set on the icon is a bitmap through setImageBitmap.

One thing I cannot settle from this class alone is whether getSticker and getIconBitmap are safe to call off the main thread. They probably only read from assets or resources through the Context, which the platform allows from worker threads. This still has to be checked against the sticker sources. Also, any exception those calls throw now surfaces on the worker thread instead of inside getView.

Callers will notice one change: a bound row is returned before its icon is present, and icons appear a moment later, in binding order. The public methods keep their names and signatures. recycleViews still frees bitmaps and empties the list, and setStickerMode still sends no change notification. Both only gain the invalidation of pending loads, and I update their comments and the class header to say so. The comment in getView about what recycle does for fresh and reused rows changes as well, since recycle now also cancels.

A test should bind a row to one position, rebind it to another before the first load completes, and check that only the second icon is ever shown and the first bitmap ends up recycled. A second test should start loads, call setStickerMode, and check that none of the old results reach a row. A third should call recycleViews twice across a rebind and confirm that a pending load on a holder missing from the list still never delivers.

@@ -2,7 +2,10 @@
  * Adapter that shows sticker icons from a StickerSource picked by the current sticker mode, which
  * starts at STICKER1. getView inflates a row only when it gets no view to reuse, and keeps every
  * ViewHolder it creates. Before it binds a position, it recycles the bitmap the reused row was
- * showing. recycleViews walks all kept holders to free their bitmaps and then empties the list.
+ * showing and cancels any icon load still pending for that row; the icon for the new position is
+ * then decoded off the main thread and set when it arrives. recycleViews walks all kept holders to
+ * cancel their loads and free their bitmaps and then empties the list. Loads started before the
+ * last mode switch or recycleViews never reach a row; their bitmaps are recycled instead.
  */
 package com.zenritec.collage.widget.sticker;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private Context mContext;
 
     /**
+     * Bumped on every mode switch and recycleViews; a load whose number no longer matches was
+     * started for a state the list has left and must not touch its row.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Holds every holder ever created, so recycleViews can reach rows the list no longer hands
      * back; it grows by one for each inflated row.
      */
@@ -41,14 +51,18 @@
 
     /**
      * Swaps the source but sends no change notification, so the list shows the new mode's count
-     * and icons only after notifyDataSetChanged or another re-query.
+     * and icons only after notifyDataSetChanged or another re-query. Icon loads still pending for
+     * the old mode are dropped and never reach a row.
      */
     public void setStickerMode(StickerModeManager.StickerMode stickerMode) {
+        mLoadGeneration++;
         this.stickerMode = stickerMode;
         mStickerProvider = StickerModeManager.getStickerSource(mContext, this.stickerMode);
     }
 
     public void recycleViews() {
+        // Also invalidates loads on holders that an earlier call already dropped from the list.
+        mLoadGeneration++;
         if (mHolders != null && mHolders.size() > 0) {
             for (int i = 0; i < mHolders.size(); i++) {
                 ViewHolder holder = mHolders.get(i);
@@ -95,19 +109,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Frees the bitmap this row showed before. A freshly inflated row has no drawable yet, so
-        // nothing happens for it; a reused row loses the icon of its previous position.
+        // Cancels the load still pending for this row and frees the bitmap it showed before. A
+        // freshly inflated row has neither, so nothing happens for it; a reused row loses the icon
+        // of its previous position and stays empty until the new icon arrives.
         holder.recycle();
 
         if (mStickerProvider != null) {
-            Bitmap bitmap = mStickerProvider.getSticker(position).getIconBitmap();
-            holder.icon.setImageBitmap(bitmap);
+            IconLoadTask task = new IconLoadTask(holder, mStickerProvider, position, mLoadGeneration);
+            holder.task = task;
+            task.execute();
         }
         return convertView;
     }
 
     private static class ViewHolder {
         public ImageView icon;
+
+        /** The load that will fill icon, or null when none is pending. */
+        public IconLoadTask task;
 
         private void recycleImage(ImageView imageView) {
             if (imageView != null) {
@@ -127,8 +146,63 @@
             }
         }
 
+        private void cancelLoad() {
+            if (task != null) {
+                // The task recycles whatever it still decodes once it sees the cancellation.
+                task.cancel(false);
+                task = null;
+            }
+        }
+
         public void recycle() {
+            cancelLoad();
             recycleImage(icon);
         }
     }
+
+    /**
+     * Decodes one icon off the main thread. The result is shown only if the holder still waits
+     * for this very task and no mode switch or recycleViews happened since it started; otherwise
+     * the bitmap is recycled at once, since no row will ever own it.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final StickerSource mSource;
+        private final int mPosition;
+        private final int mGeneration;
+
+        IconLoadTask(ViewHolder holder, StickerSource source, int position, int generation) {
+            mHolder = holder;
+            mSource = source;
+            mPosition = position;
+            mGeneration = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return mSource.getSticker(mPosition).getIconBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            boolean current = mHolder.task == this && mGeneration == mLoadGeneration;
+            if (mHolder.task == this)
+                mHolder.task = null;
+            if (bitmap == null)
+                return;
+            if (current && mHolder.icon != null) {
+                mHolder.icon.setImageBitmap(bitmap);
+            } else if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+    }
 }
